Every page of the history list shows both a previous and a next arrow, even where there is nowhere to go. The first page offers a previous arrow, the last page a next arrow, and a history with a single entry offers both. A user cannot tell from the arrows that an end has been reached. The screen that owns the list should be able to choose that arrows leading outside the list are not shown and cannot be tapped. The page text should not shift between pages because of it. Unless a screen asks for this, everything stays as it is today.

When a page is bound, both arrows get a click listener and nothing else. Nothing compares the bound position with the ends of `items`, so the arrows look and behave the same on every page. On the first page, a tap on the previous arrow calls `onPreviousClick` with index 0, although no page comes before it. The last page has the mirrored problem with `onNextClick`.

With three items, the pages have positions 0, 1 and 2, and today all three show two arrows. A tap on next at position 2 hands 2 to the listener, which must then work out for itself that there is no page 3. With one item, the only page shows two arrows and neither leads anywhere. The adapter holds the list, so it is the natural place to know which arrows make sense.

I don't want to impose the new look on everyone. `HistoryResultFragment` sets both listeners, and it probably just moves one page back or forward, but I would have to check that it gives no special meaning to a tap at an end. So I make this a property, `edgeArrowsVisible`, which is true by default. While it is true, the visibility function returns `View.VISIBLE` for every arrow, which matches what the user sees now, and the listeners still receive `holder.adapterPosition`. The consequence is that the screen has to set the property to false before anyone sees a difference.

The other option would be to keep the arrows as they are and drop the call inside the click listeners when the position is at an end. That stops a pointless callback, but the user still sees an arrow that does nothing when tapped, which is the actual complaint. Hiding the view solves both halves, because an invisible view receives no touch events. The click listeners can therefore stay exactly as they are, including reading the position at tap time.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. A gone arrow gives up its space, so the text would become wider on the first and last pages and would jump sideways as the user moves through the history. An invisible arrow keeps its space in the layout, so the text stays in the same place on every page. The cost is an empty gap on both sides when there is only one entry, which I find acceptable for a steady layout.

The end checks are `position > 0` for previous and `position < items.lastIndex` for next. With three items and the property set to false, position 0 gives an invisible previous arrow and a visible next one, position 1 shows both, and position 2 shows only previous. With one item, `lastIndex` is 0, so both checks fail at position 0 and neither arrow appears. An empty list binds no page, so it needs no special case.

Two things can leave an arrow in the wrong state. First, view holders are recycled, so a holder that showed the first page may later show a middle one. For that reason the visibility is assigned on every bind, in both directions, and not only when an arrow has to disappear. Second, the property may change while pages are already on screen, so its setter calls `notifyDataSetChanged()`, and it returns early when the value is the same. Because the last page depends on the size of the list, a new list must also rebind every page, so `setItems` has to keep redrawing everything.

A test should bind a three-item list with the default value and expect both arrows visible at every position. With the property set to false, it should expect the states described above for three items and for one item. It should also bind one holder first to position 0 and then to position 1, and check that the previous arrow comes back. Finally, it should check that a tap on a visible arrow still reports the page's own index.

@@ -7,6 +7,7 @@
 package it.zenvolio.propulse.ui.home.report.history
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,7 +17,8 @@
 
 /**
  * One full-width page per history position: its time, unit, speed, status and notes, between a
- * previous and a next arrow that report the page index.
+ * previous and a next arrow that report the page index. The arrows that lead outside the list can
+ * be hidden through [edgeArrowsVisible].
  */
 class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
@@ -31,6 +33,18 @@
      */
     private var onPreviousClick: (Int) -> Unit = {}
     private var onNextClick: (Int) -> Unit = {}
+
+    /**
+     * Whether the arrows that lead outside the list are shown: previous on the first page and next
+     * on the last one. True by default. When false, those arrows are hidden and take no taps, so a
+     * single page shows no arrow at all. Changing the value redraws every row.
+     */
+    var edgeArrowsVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setItems(items: List<HistoryItemUiModel>) {
         this.items = items
@@ -70,12 +84,27 @@
         holder.text.text = listOfNotNull(item.positionTime, item.unitName, item.speed, item.statusDesc, item.notes)
             .filter { it.isNotBlank() }
             .joinToString("\n")
+        // Assigned on every bind, in both directions, because a recycled holder keeps the
+        // visibility of the page it showed before.
+        holder.previous.visibility = arrowVisibility(hasPreviousPage(position))
+        holder.next.visibility = arrowVisibility(hasNextPage(position))
         // The position is read at tap time, not at bind time, so it follows later moves; it can be
         // RecyclerView.NO_POSITION while updates are pending.
         holder.previous.setOnClickListener { onPreviousClick(holder.adapterPosition) }
         holder.next.setOnClickListener { onNextClick(holder.adapterPosition) }
     }
 
+    private fun hasPreviousPage(position: Int) = position > 0
+
+    private fun hasNextPage(position: Int) = position < items.lastIndex
+
+    /**
+     * A hidden arrow is INVISIBLE and not GONE: it keeps its space, so the text has the same width
+     * and place on every page.
+     */
+    private fun arrowVisibility(leadsToPage: Boolean) =
+        if (leadsToPage || edgeArrowsVisible) View.VISIBLE else View.INVISIBLE
+
     class HistoryViewHolder(itemView: LinearLayout, val previous: ImageView, val text: TextView, val next: ImageView) :
         RecyclerView.ViewHolder(itemView)
 }
